The notice picture upload pairs each entry of filePath with the entry at the same position in picList. When picList is shorter, the request fails partway through with a bare index error, after some images have already been read into memory. Every part's file name is also taken from the clock at the moment it is added, so two pictures processed within the same millisecond get identical file names. The pairing should be checked before any image is loaded, and a short picList should fail with an IllegalArgumentException that names both counts. Every part in a request should get its own file name, still in the millisecond-number-plus-.jpg form.

Today buildParams copies the headers into the RequestParams. It then casts two entries of the request data to List<String>: filePath holds local image paths and picList holds the multipart part names. It walks filePaths by index. For each path it loads the image through ImageUtil.getImage, wraps the bytes in a ByteArrayInputStream and adds a body part. The part is named pics.get(i), and its file name is System.currentTimeMillis() plus ".jpg". The comments already say plainly that picList must have at least as many entries as filePath and that two parts added in the same millisecond share a name. Both are real weaknesses of how this class assembles its one request, and both sit in the same loop.

The pairing problem comes from the order of work. The loop loads image i and only then asks for pics.get(i). Take filePath [a, b, c] and picList [p0, p1]. Images a and b are loaded and added as parts. Then image c is loaded in full, and pics.get(2) throws an IndexOutOfBoundsException. The message says nothing about which list is short or by how much. The memory spent on three decoded images is thrown away. A null picList with a non-empty filePath fails the same way, as a NullPointerException on the first get.

The naming problem comes from reading the clock once per part. Small images load quickly. If a and b are both handled within millisecond 1700000000000, both parts carry the file name 1700000000000.jpg. The server then probably has no way to tell them apart by name, and if it stores by file name one picture may well overwrite the other.

For the pairing I want one check that runs before the loop, while nothing has been loaded yet. It needs the length of filePath and the length of picList, treating a missing picList as zero names. If there are fewer names than files, it throws an IllegalArgumentException whose message gives both counts. The rule itself stays as the comment states it: picList needs at least as many entries, so a longer picList is still accepted and its extra names are still ignored. An empty filePath returns before picList is looked at. Today an empty filePath never touches picList either, so a request with no files and no picList must keep succeeding with an empty parameter set.

I considered letting a short picList fall back to some default part name. That would invent a field name that the upload endpoint may not accept, and the part names are part of what the server reads. A clear early failure is the honest outcome. It also changes nothing for callers that already pass matching lists. Both places that create this request pass a MapRequestData they have filled themselves, so the only visible difference for them is the exception type and message on data that already fails today.

For the file names I keep the exact form the server receives now: a millisecond number followed by ".jpg". The only difference is that I read the clock once, before the loop, and count up from it, giving base, base + 1, base + 2 and so on. For the example above the names become 1700000000000.jpg and 1700000000001.jpg. They are distinct within the request however fast the loop runs, and they still look like the timestamps the server gets today. I prefer this to folding the index or the source path into the name, because that would change the shape of the file name, and the server or stored records may depend on it. Computing the names up front in a small helper that returns an array also keeps the loop body as short as it is now.

While I am in there, the two string keys and the ".jpg" suffix become private constants. The casts move into one small reader method with the unchecked warning suppressed in one place. That is not a goal of its own. The pairing check and the name builder both refer to the same keys and suffix, and the loop reads more clearly when it only deals with the lists and the names array. None of these are visible outside the class. The constructor, the overridden methods and the generic signature stay as they are, so both call sites compile and behave as before.

Edge cases, taken one at a time. A null filePath still fails with a NullPointerException, now on isEmpty in the check instead of on size in the loop header, and still before any image is read. A picList exactly as long as filePath passes. A picList longer than filePath passes, and the extra names are unused. An empty filePath produces a zero-length names array and an empty loop. The clock is now read before the images are loaded rather than after each one, so the numbers in the names may be a little earlier than before. Nothing else about them changes.

The comments have to follow. The class header says buildParams reads both lists and attaches one JPEG part per file. It should now also mention the pairing check and that each part gets its own file name. The comment before the casts should say that the pairing is checked before loading. The comment about same-millisecond collisions becomes false and has to be replaced with one that describes the counting names. The comment that each image is loaded fully into memory stays true.

A test should pin down a few cases. Three paths with two names must throw IllegalArgumentException before ImageUtil.getImage is ever called, and the message must contain both 2 and 3. Three paths with three or four names must produce three parts with the first three names. An empty filePath with no picList must give no parts and no exception. The file names of a multi-part request must all be distinct, must all end in ".jpg", and must have numeric prefixes that go up by exactly one per part.

The timeouts, the headers and the per-image loading stay as they are. Streaming images lazily instead of loading each fully would be a separate piece of work with different trade-offs.

@@ -2,7 +2,8 @@
  * Uploads pictures for a notice as a multipart request built here rather than by the base class.
  * buildParams first copies the headers from getHeaders, which adds a Basic Authorization header
  * read from the app's private shared preferences. It then reads the filePath and picList lists
- * from the stored MapRequestData and attaches one JPEG body part per file. buildHttpUtils sets
+ * from the stored MapRequestData, checks that every file has a part name, and attaches one JPEG
+ * body part per file, each with its own file name. buildHttpUtils sets
  * one-minute connection and socket timeouts.
  */
 package mtx.andorid.mtxschool.homemanager.request;
@@ -34,6 +35,15 @@
      */
     private MapRequestData requestData;
 
+    /** Key in the request data holding the local paths of the images to upload. */
+    private static final String KEY_FILE_PATHS = "filePath";
+
+    /** Key in the request data holding the multipart part name for each image. */
+    private static final String KEY_PART_NAMES = "picList";
+
+    /** Extension given to every uploaded part's file name. */
+    private static final String PART_FILE_SUFFIX = ".jpg";
+
     public InfoAddPicRequest(boolean isFullBackground, ExecutableTask.ExecutionCallback<ResponseData<T>> callback, MapRequestData requestData) {
         super(isFullBackground, callback, requestData);
         this.requestData = requestData;
@@ -62,21 +72,61 @@
             }
         }
         // Both lists are read by position: picList entry i names the part for filePath entry i.
-        // picList therefore needs at least as many entries as filePath.
-        List<String> filePaths = (List<String>) requestData.getData().get("filePath");
-        List<String> pics = (List<String>)requestData.getData().get("picList");
+        // picList therefore needs at least as many entries as filePath; the pairing is checked
+        // before any image is loaded, so a short picList fails with a message naming both counts.
+        List<String> filePaths = readList(KEY_FILE_PATHS);
+        List<String> pics = readList(KEY_PART_NAMES);
+        checkPairing(filePaths, pics);
+        String[] fileNames = buildPartFileNames(filePaths.size());
         for (int i=0;i<filePaths.size();i++){
             // Each image is loaded fully into memory through ImageUtil.getImage, and its byte
             // count becomes the declared part length.
             ByteArrayOutputStream bos= ImageUtil.getImage(filePaths.get(i));
             int length=bos.size();
             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-            // The part's file name is the current millisecond count followed by .jpg. Two parts
-            // added within the same millisecond get the same name.
+            // The part's file name is a millisecond count followed by .jpg, counted up from one
+            // reading of the clock so that no two parts of this request share a name.
             params.addBodyParameter(pics.get(i), bis,
-                    length, System.currentTimeMillis()+".jpg");
+                    length, fileNames[i]);
         }
         return params;
+    }
+
+    /**
+     * Reads one of the string lists stored in the request data under the given key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readList(String key) {
+        return (List<String>) requestData.getData().get(key);
+    }
+
+    /**
+     * Makes sure every file in filePath has a part name in picList before any image is read.
+     * Extra entries in picList are allowed and ignored, as before.
+     */
+    private static void checkPairing(List<String> filePaths, List<String> pics) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        int names = pics == null ? 0 : pics.size();
+        if (names < filePaths.size()) {
+            throw new IllegalArgumentException("picList has " + names
+                    + " part names but filePath has " + filePaths.size() + " files");
+        }
+    }
+
+    /**
+     * Gives every part its own file name. The names keep the millisecond-count-plus-.jpg form,
+     * but count up from one reading of the clock so that no two parts of a request share a name,
+     * however quickly they are added.
+     */
+    private static String[] buildPartFileNames(int count) {
+        String[] names = new String[count];
+        long base = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            names[i] = (base + i) + PART_FILE_SUFFIX;
+        }
+        return names;
     }
 
     @Override
